The rewards screen loads its list only once, when it opens. If that request fails, or the server answers with no rewards, the user sees the "no result found" text and has no way to ask again, except leaving the screen and coming back. A brief network drop therefore looks exactly like having no rewards at all.

Tapping that empty text should load the rewards again. While the retry runs, the text should be hidden behind the usual spinner. The back control and everything about a successful load should behave as they do now.

Today `onCreate` builds the empty text and the list in code, then calls `loadRewards` exactly once. `loadRewards` shows `loadingBar`, sends the request and hands the result to a `ResponseResolver`. Its `success` hides the spinner, refills the adapter and shows `emptyText` when the adapter count is zero. Its `failure` hides the spinner and always shows `emptyText`. Nothing ever calls `loadRewards` again, and `emptyText` has no listener. Once a load has failed or come back empty, the screen is stuck in that state for as long as it stays open.

I want to make `emptyText` the retry control. It is already the one thing on screen in exactly the two states where retrying makes sense. When a load succeeds with rows, `success` hides it. So the user can only tap it when the adapter is empty, which means a reload never has stale rows to deal with. The activity already implements `View.OnClickListener` for `rlBack`. Registering `this` on `emptyText` and adding a branch in `onClick` keeps to the pattern the file uses. I also call `setClickable(true)` so the plain `TextView` reacts to taps.

In `onClick` I compare `v == emptyText` by reference rather than by id. The view is created in code and never gets an id, so `getId()` would return `View.NO_ID`. The `rlBack` branch stays first and unchanged, and I add an `else if` for the empty text.

`loadRewards` must hide `emptyText` before it shows the spinner. Today nothing needs that, because the first call happens while the text is still `GONE`. On a retry, though, the text would otherwise sit above the spinner for the whole request and suggest nothing is happening. Hiding it also prevents overlapping requests. While a request is in flight there is nothing visible to tap, so I don't need a separate loading flag. When the request ends, `success` or `failure` puts the text back if the list is still empty. If the resolver probably swallows some outcome without calling either handler, the screen is left with the spinner showing. That is no worse than what a first load already does in that case.

I considered a pull-to-refresh gesture or a dedicated retry button. The first needs a layout widget the file doesn't use. The second needs a new string and a new view in the layout. The existing localized `no_result_found` text is the only string this screen has for this state, and I won't invent a new resource key. So the text stays the same and only becomes tappable.

Two examples show the difference. Suppose the first request fails. Today `failure` shows "no result found" and tapping it does nothing. With the change, tapping it hides the text, shows `loadingBar` and sends the same request with the same common params and `access_token`. If that second request returns an array of two reward objects, `success` adds two three-line rows and hides `emptyText`. Now suppose the server returns an empty array. Both before and after the change the adapter count is 0 and the text shows. Only with the change does a tap start a new request.

Some comments need to follow the new behaviour. The file header says `loadRewards` runs once from `onCreate`, which will no longer be true, so I reword it to mention the retry on tap. The comment above the visibility line in `success` can also note that the visible text doubles as the retry control. The adapter handling, the `text` helper and the row format are untouched. Both callers that start this screen pass an empty or plain bundle and need nothing new.

A test should check these cases. After a failure, tapping `emptyText` issues a second `getRewards` call, and the text is `GONE` while that call is pending. A later success with rewards hides the text and fills the adapter. A success with an empty array shows the text again and leaves it tappable. A tap on `rlBack` still calls `onBackPressed` and never triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the rewards returned by the server as plain text rows, in a list built in code under the
  * screen's main layout. A spinner shows while loading, and an empty text shows when nothing comes
- * back. loadRewards runs once from onCreate. Its success handler turns the response data into a
+ * back. loadRewards runs from onCreate, and again whenever the user taps the empty text, so a failed
+ * or empty load can be retried without leaving the screen. Its success handler turns the response data into a
  * JSON tree and formats each reward object through text, which reads one field at a time. The back
  * control in the header closes the screen.
  */
@@ -53,6 +54,10 @@
         emptyText = new TextView(this);
         emptyText.setText(AppDataStore.getLocalizedString(this, StringRes.no_result_found));
         emptyText.setVisibility(View.GONE);
+        // The empty text only shows after a failed or empty load, and tapping it asks the server
+        // again. It has no id, so onClick recognises it by reference.
+        emptyText.setClickable(true);
+        emptyText.setOnClickListener(this);
         main.addView(emptyText);
         ListView listView = new ListView(this);
         // The adapter starts empty and is the only holder of the rows; each row is one string.
@@ -63,6 +68,9 @@
     }
 
     private void loadRewards() {
+        // On a retry the empty text is still showing; hide it behind the spinner. While it is
+        // hidden it cannot be tapped, so a second request cannot start before this one ends.
+        emptyText.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         ApiParams.RequestBuilder2 builder = Dependencies.getCommonParams(this, AppDataStore.getUserData());
         // Besides the common params, this request carries the user's access token.
@@ -88,7 +96,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         // The empty text follows the adapter count, so an array of zero rewards
-                        // shows it.
+                        // shows it, and a tap on it tries again.
                         emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
@@ -110,6 +118,8 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.rlBack) {
             onBackPressed();
+        } else if (v == emptyText) {
+            loadRewards();
         }
     }
 }
